The clipboard action can only answer a copy with a toast, and on Android 13 and later it gives the calling screen nothing at all. A screen that wants its own feedback, such as a check mark beside the copied value, cannot tell when the copy happened or whether it was skipped. Let callers supply their own feedback and learn the outcome. Toast callers must see no change.

Case 7 reads state as a String, asks for the clipboard service, sets the clip if that service is a ClipboardManager, and shows the toast only when SDK_INT is below 33. The outcome of the copy never leaves the case: clipboardManager is either null or not, and the caller hears nothing either way. A screen with its own confirmation therefore gets an unwanted toast on older versions, and has no way to avoid claiming success when the copy was skipped.

The slots are untyped, so the smallest fit is to let state hold either the toast message or a Function1, and to add a typed constructor for the second form. Function1 is already imported here, so nothing new is needed. I considered a new variant number, but any value outside 0 to 8 falls to the animation-range case, so a fresh number would take a value that callers of that case may be passing. It would also duplicate the clipboard code. A fifth slot is no better, because it would have to be set in every constructor for the sake of one case.

The callback replaces the toast on every Android version; it does not add to it. A caller that draws its own feedback would otherwise confirm the copy twice on older devices. It receives a Boolean: true once setPrimaryClip has returned, false when there was no usable clipboard service. I keep the String cast at the top of the case, so a state object that is neither type still fails before the clipboard is touched. The comment about the copy being skipped silently is no longer right for both forms, so it has to be reworded.

Take label "iccid", text "8901" and message "Copied" on API 30. Today the clip is set and the toast appears, and that stays so, because onCopied is null and the version check is reached as before. On API 34 the same input sets the clip and shows no toast, again unchanged. Put a function in state instead, and today the String cast throws a ClassCastException. With the new lines the function gets true after the clip is set, on both versions, and no toast is shown. If getSystemService returns null, it gets false, whereas the message form on API 30 still shows its toast.

Tests should pin down those outcomes: one callback call per run, after the clip is set, with false for a missing service, and the message form unchanged on both sides of API 33. The new constructor differs from the existing clipboard one only in its last parameter, so a literal null there would become ambiguous at compile time. I doubt anyone passes that as a toast message, but it still has to be checked. The callers I know of build other variants, and their argument types do not match the new constructor.

@@ -157,13 +157,22 @@
                 Context ctx3 = (Context) this.context;
                 String str = (String) this.extra;
                 String str2 = (String) this.payload;
-                String str3 = (String) this.state;
+                // state holds either the toast message or a callback that takes over the feedback.
+                Function1 onCopied = this.state instanceof Function1 ? (Function1) this.state : null;
+                String str3 = onCopied == null ? (String) this.state : null;
                 Object systemService = ctx3.getSystemService("clipboard");
-                // A missing or unexpected clipboard service silently skips the copy, but the toast
-                // below can still be shown.
+                // A missing or unexpected clipboard service skips the copy. A callback is told so,
+                // while the toast below can still be shown.
                 ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                if (clipboardManager != null) {
+                boolean copied = clipboardManager != null;
+                if (copied) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(str, str2));
+                }
+                // With a callback the caller gives its own feedback, so no toast is shown on any
+                // Android version.
+                if (onCopied != null) {
+                    onCopied.invoke(copied);
+                    return unit;
                 }
                 // Android 13 (API 33) and later show their own confirmation when an app copies to
                 // the clipboard, so the toast is only shown on older versions.
@@ -213,6 +222,19 @@
     }
 
     /**
+     * Clipboard variant 7 without a toast: extra is the clip label, payload the copied text and
+     * state a callback that receives a Boolean, true if the text was put on the clipboard and
+     * false if no clipboard service was available.
+     */
+    public DeferredAction(Context context, String extra, String payload, Function1 state) {
+        variant = 7;
+        this.context = context;
+        this.extra = extra;
+        this.payload = payload;
+        this.state = state;
+    }
+
+    /**
      * Sheet-collapse variant 2; context holds the block handed on by the fallback path.
      */
     public DeferredAction(u5_2 state, bk.x_2 payload, z.c_2 extra, oj.a_2 context) {
